The live player surface tracks which kind of swipe is under way through four bare int constants, and the work for the end of a touch sits inline in onTouchEvent as one chain. Each link of that chain mixes "which swipe was this" with "is that listener set", and the clearing of the swipe state is tucked in after it. Anyone adding or changing a swipe kind has to get the details right in several spots. Please tidy this so that the swipe kinds and the end-of-touch handling each read plainly. Every callback must still fire in the same order.

The view keeps the current swipe kind in `mode`, an int that holds one of `MODE_NONE`, `MODE_HORIZONTAL`, `MODE_BRIGHTNESS` or `MODE_VOLUME`. Nothing stops the field from holding any other int. The set of kinds is closed, and the field starts at none and returns to none when a touch ends, so a small private enum describes it better than four numbered constants. The numbers 0 to 3 mean nothing on their own. They are never stored or handed to a listener, so dropping them changes nothing outside the class.

The end-of-touch handling sits inline in `onTouchEvent`, under the check for `ACTION_UP` or `ACTION_CANCEL`. It is an if / else-if chain where each condition pairs a mode test with a listener null test, for example `mode == MODE_HORIZONTAL && progressListener != null`. Because the two tests are fused, a horizontal swipe with no progress listener falls through into the brightness and volume tests. That is harmless, since the modes exclude each other, but the reader has to work that out. After the chain comes the `onGestureEnd` report, guarded only by a progress listener null test, then the reset of `mode` and `volumeTravel`. All of this is one job, "the swipe is over", yet it is spread through the touch handler.

I want one private method, `endSwipe`, that does that job. It switches on the mode and handles each kind in its own case, with the listener check inside the case. It then reports `onGestureEnd` if a progress listener is set, and clears `mode` and `volumeTravel` last. `onTouchEvent` keeps feeding the gesture detector, calls `endSwipe()` on up or cancel, and returns true as before. The order of callbacks stays exactly as it is today. The mode-specific end report comes first: `onGestureDone`, or `onBrightnessGestureEnd`, or `onVolumeSwipeEnd` with the last distances followed by `hideVolumeOverlay`. `onGestureEnd` comes after it, and the reset happens after every listener has been called. A listener that reads state back during those callbacks sees what it saw before.

In `onScroll` the constants become enum values. The mode selection keeps its structure: horizontal when `Math.abs(distanceX) > Math.abs(distanceY)`, brightness when the swipe began left of `getWidth() / 2f`, otherwise volume with the one-off `onVolumeSwipeStart`. The per-step dispatch becomes `mode == Mode.BRIGHTNESS && brightnessListener != null` and `mode == Mode.VOLUME`. I could also move the per-step dispatch into a switch. However, the fused test there guards only the brightness branch, and volume needs no listener to change the stream, so the chain reads correctly as it stands. I leave its shape alone and keep this change to the spot that really tangles things.

I consider keeping the ints and switching on them. Java allows that with `static final int` constants. It would shorten the change but leave the type open to stray values, and the switch labels would still be numbers in disguise. An enum with behaviour per constant is another option. The end actions need the view's listener fields and the last distances, though, so every constant would need the view passed in. That is more machinery than four cases justify. A plain enum with a switch in one method is the simplest shape.

There are a few edge cases. A switch on an enum throws if the value is null. `mode` starts at `Mode.NONE` and is only ever assigned enum constants, so it cannot be null. The `NONE` case falls to `default`, and so does any kind with nothing to report. Outside full screen `onScroll` returns false before it touches `mode`, so a lift there still reaches `endSwipe` with `NONE`. Only `onGestureEnd` fires, as it does now.

Take a full-screen swipe that starts in the right half. Its first step has distanceX 2 and distanceY 10, and its last step before lifting has distanceX 1 and distanceY 4. Today the first step selects `MODE_VOLUME` and calls `onVolumeSwipeStart(2, 10)`. Each step goes through `changeVolume`, and on up the chain calls `onVolumeSwipeEnd(1, 4)`, `hideVolumeOverlay()`, then `onGestureEnd()`, and zeroes `mode` and `volumeTravel`. After the change the first step selects `Mode.VOLUME` with the same start call. On up, `endSwipe` takes the `VOLUME` case and makes the same two calls with 1 and 4, then `onGestureEnd()`, then the reset.

Now take a plain tap while not in full screen. Today `onSingleTapUp` reports `onSingleTap`. On up none of the mode branches match, and only `onGestureEnd` fires. After the change the tap is handled identically. `endSwipe` hits `default` and then reports `onGestureEnd`, with the same result.

Nothing else has to change. The activity implements all four listener interfaces and calls the setters, `getmMaxStreamMusic` and `setFullScreen`. None of those names or signatures are touched. The binding class only looks the view up by id and casts it to its type, so it is unaffected as well.

A test would drive `onTouchEvent` with synthetic events and check three things. A horizontal full-screen swipe produces `onGestureDone` then `onGestureEnd` on up. A left-half vertical swipe produces `onBrightnessGestureEnd` then `onGestureEnd`. A right-half vertical swipe produces `onVolumeSwipeEnd`, `hideVolumeOverlay` and `onGestureEnd` in that order, with the last step's distances. It should also check that a second swipe after lifting picks its kind afresh, which proves the reset still runs.

@@ -13,16 +13,16 @@
  * events. A live stream cannot seek, so horizontal swipes only report their end.
  */
 public class ZhiBoUiView extends SurfaceView {
-    private static final int MODE_NONE = 0;
-    private static final int MODE_HORIZONTAL = 1;
-    private static final int MODE_BRIGHTNESS = 2;
-    private static final int MODE_VOLUME = 3;
+    /** What the current swipe controls; fixed by its first scroll step until the finger lifts. */
+    private enum Mode {
+        NONE, HORIZONTAL, BRIGHTNESS, VOLUME
+    }
 
     private AudioManager audioManager;
     private int maxStreamMusic;
     private GestureDetector gestureDetector;
     private boolean fullScreen;
-    private int mode = MODE_NONE;
+    private Mode mode = Mode.NONE;
     private float volumeTravel;
     private float lastDistanceX, lastDistanceY;
     private OnCustomClickListener customClickListener;
@@ -55,25 +55,25 @@
                 }
                 lastDistanceX = distanceX;
                 lastDistanceY = distanceY;
-                if (mode == MODE_NONE) {
+                if (mode == Mode.NONE) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        mode = MODE_HORIZONTAL;
+                        mode = Mode.HORIZONTAL;
                     } else if (e1.getX() < getWidth() / 2f) {
-                        mode = MODE_BRIGHTNESS;
+                        mode = Mode.BRIGHTNESS;
                     } else {
-                        mode = MODE_VOLUME;
+                        mode = Mode.VOLUME;
                         if (volumeChangeListener != null) {
                             volumeChangeListener.onVolumeSwipeStart(distanceX, distanceY);
                         }
                     }
                 }
-                if (mode == MODE_BRIGHTNESS && brightnessListener != null) {
+                if (mode == Mode.BRIGHTNESS && brightnessListener != null) {
                     if (distanceY > 0) {
                         brightnessListener.onBrightnessIncrease(distanceY, distanceX);
                     } else if (distanceY < 0) {
                         brightnessListener.onBrightnessDecrease(-distanceY, distanceX);
                     }
-                } else if (mode == MODE_VOLUME) {
+                } else if (mode == Mode.VOLUME) {
                     changeVolume(distanceY);
                 }
                 return true;
@@ -104,6 +104,35 @@
 
     public void setmVolumeChangerListener(OnVolumeChangeListener listener) {
         this.volumeChangeListener = listener;
+    }
+
+    /** Reports the end of the current swipe, then of the touch, and forgets the swipe. */
+    private void endSwipe() {
+        switch (mode) {
+            case HORIZONTAL:
+                if (progressListener != null) {
+                    progressListener.onGestureDone();
+                }
+                break;
+            case BRIGHTNESS:
+                if (brightnessListener != null) {
+                    brightnessListener.onBrightnessGestureEnd();
+                }
+                break;
+            case VOLUME:
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeSwipeEnd(lastDistanceX, lastDistanceY);
+                    volumeChangeListener.hideVolumeOverlay();
+                }
+                break;
+            default:
+                break;
+        }
+        if (progressListener != null) {
+            progressListener.onGestureEnd();
+        }
+        mode = Mode.NONE;
+        volumeTravel = 0;
     }
 
     /** One volume step per 1/(2*max) of the view height travelled; upward raises it. */
@@ -128,19 +157,7 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mode == MODE_HORIZONTAL && progressListener != null) {
-                progressListener.onGestureDone();
-            } else if (mode == MODE_BRIGHTNESS && brightnessListener != null) {
-                brightnessListener.onBrightnessGestureEnd();
-            } else if (mode == MODE_VOLUME && volumeChangeListener != null) {
-                volumeChangeListener.onVolumeSwipeEnd(lastDistanceX, lastDistanceY);
-                volumeChangeListener.hideVolumeOverlay();
-            }
-            if (progressListener != null) {
-                progressListener.onGestureEnd();
-            }
-            mode = MODE_NONE;
-            volumeTravel = 0;
+            endSwipe();
         }
         return true;
     }
